Every http(s) page that finishes loading in a SafeWebView goes into the browser history, with no exception. A screen that wants a private session, such as a sensitive intranet page or an incognito-style tab, has no way to keep its pages out of the history. We need a per-client switch that turns history recording off and on again. Page loading, the event trace and the wrapped client's callbacks must stay exactly as they are. History should stay on by default, so existing screens keep recording as before. The switch should be settable through setHistoryEnabled.

Right now onPageFinished does three things in a fixed order. It stamps the end time on the event trace when the view is a SafeWebView. It calls saveHistory(view, url). Then it forwards to the wrapped client, or to the default when there is none. saveHistory lets through any URL that starts with "http". It picks a name from the view's title, then from the WebPageInfo instance's title, then from the URL. It writes a HistoryEntity through HistoryDao and catches a RuntimeException so the forward still happens. Nothing on that path asks whether the page should be recorded at all. The class comment states it outright: every http(s) page that finishes loading is written to the browser history.

That unconditional write is the gap. The host has no way to run a session whose pages stay out of history, whether a private tab or a screen showing confidential pages. A screen can wrap its own client, but that does not help. The wrapped client only sees onPageFinished after saveHistory has already run, so it cannot veto the write. Any workaround has to delete the entry afterwards, which is clumsy and racy.

I want the switch to live on the SafeWebViewClient instance. That instance is what decides to call saveHistory, and it already holds the other per-client state, the wrapped webViewClient. I add a boolean field historyEnabled. It is read in onPageFinished the same way webViewClient is read on every callback, so flipping it takes effect at the next finished page. I make it volatile. Callbacks arrive on the WebView's thread, but a screen might flip the switch from elsewhere, and volatile costs nothing here.

Callers need a way to set it. Today SafeWebView builds the client in two ways, new SafeWebViewClient(null) and new SafeWebViewClient(client). Both must compile and behave as now. So the one-argument constructor stays and delegates to a new two-argument constructor (WebViewClient, boolean) with true. Default behaviour therefore stays the same: every http(s) page is recorded. The two constructors differ in arity, so new SafeWebViewClient(null) is not ambiguous. I also add setHistoryEnabled and isHistoryEnabled so an existing client can be toggled without being rebuilt. The setter only changes what happens for later pages. Entries already written stay in the history, and the setter's comment says so.

I considered a static, process-wide flag, which would be even smaller. I rejected it. Two SafeWebViews can be alive at once, one private and one not, and a global flag would make one leak into the other. I also considered a check inside saveHistory itself. I put the check in onPageFinished instead, around the call, so that when history is off the method does not touch getContext, getTitle or WebPageInfo at all. There is no reason to build an entity only to throw it away. saveHistory keeps its single job of writing a page, and its comment notes that it is only called while recording is enabled.

The event trace must not depend on the switch. The end time is still set before anything else, exactly as now, because that statement comes before the new condition. The wrapped client's onPageFinished, or super.onPageFinished, is still called in both states, since the forward sits after the condition and outside it. The comment over the call changes to say that recording happens only while enabled and that the wrapped client runs either way. The ordering claim in that comment, history before the wrapped client, stays true.

Take "https://example.com/a" finishing with view title "A". Under the present lines the end time is set, an entity with name "A", url "https://example.com/a" and the current time is added, and the wrapped client is called. Under the new lines, with the default constructor, the outcome is identical. After setHistoryEnabled(false) on that client, the same page still gets its end time and still reaches the wrapped client, but HistoryDao is never constructed and no entry appears.

For "about:blank", nothing is recorded today because the "http" prefix test rejects it. Nothing is recorded under the new lines either, whatever the switch says. When the switch is off, the prefix test is simply never reached.

One edge sits outside this class. When a screen sets a new client, SafeWebView probably wraps it in a fresh SafeWebViewClient through the one-argument constructor. That fresh instance starts with history on. A screen that turned recording off and then swapped its client would find recording back on. I note this as something SafeWebView may want to carry over later. For this class the contract is clear: the switch belongs to the instance, and a new instance starts with the default. Nothing about what the one-argument constructor produces changes.

The header comment at the top of the file and the class Javadoc both claim that finished pages are always recorded. Both become false once the switch exists, so I reword them to say history is recorded unless recording is switched off for this client. The comment in onPageFinished about taking the end time before history is written remains accurate. When history is off, the end time is simply the only thing done before the forward.

The flag's effect is limited to history. shouldInterceptRequest still asks BrowserSDK for local responses first. onReceivedError still marks main-frame failures on the trace. The doUpdateVisitedHistory forward is untouched. That callback concerns WebView's own visited-link state, not this browser history, and its forward stays as it is. I change no stored format: when an entry is written, it carries exactly the same fields as before.

A test should pin down that a client built with the one-argument constructor reports isHistoryEnabled() as true and records an http(s) page in onPageFinished. Another should show that a client built with false, or switched off through the setter, writes nothing to HistoryDao. In that case the wrapped client's onPageFinished must still be invoked once, and a SafeWebView's event trace must still receive an end time. A third should flip the switch off and then on again and check that only the page finished while on is recorded. It is also worth asserting that new SafeWebViewClient(null) still yields a working client that falls back to the defaults.

I looked at whether the setter should reject any calls or states, and it need not. Both values are always meaningful, and the field has no invalid combination with webViewClient being null. A null wrapped client with history off simply means the default onPageFinished runs and nothing is recorded.

Overall the behaviour a caller can notice is small. There is a new constructor, a getter and a setter. Pages go unrecorded only when a caller explicitly asks. Every caller that exists today keeps recording exactly what it records now.

@@ -2,8 +2,9 @@
  * Sits between the WebView and an optional wrapped client held in webViewClient, which is read on
  * every callback, so replacing it takes effect at the next one. Most overrides only forward. Three
  * do work first: shouldInterceptRequest asks BrowserSDK for a local response, onPageFinished
- * stamps the end time on a SafeWebView's event trace and records history, and the request-based
- * onReceivedError marks main-frame failures on that trace.
+ * stamps the end time on a SafeWebView's event trace and records history unless recording is
+ * switched off for this client, and the request-based onReceivedError marks main-frame failures
+ * on that trace.
  */
 package com.huawei.safebrowser.webkit;
 
@@ -30,7 +31,8 @@
  * The WebViewClient of SafeWebView. It wraps the client a screen sets, like SafeWebChromeClient:
  * each callback goes to the wrapped client, or to the default behaviour when there is none.
  * Before that it serves the host's local resources (BrowserAPI.shouldResponseWithLocalACL),
- * and every http(s) page that finishes loading is written to the browser history.
+ * and every http(s) page that finishes loading is written to the browser history, unless history
+ * recording has been switched off for this client (for a private session, say).
  */
 public class SafeWebViewClient extends WebViewClient {
     public static final String TAG = "SafeWebViewClient";
@@ -40,8 +42,39 @@
      */
     public WebViewClient webViewClient;
 
+    /**
+     * Whether finished http(s) pages are written to the history. Read on every onPageFinished, so
+     * a change takes effect at the next finished page. Volatile because a screen may flip it from
+     * another thread than the one WebView calls back on.
+     */
+    private volatile boolean historyEnabled;
+
     public SafeWebViewClient(WebViewClient webViewClient) {
+        this(webViewClient, true);
+    }
+
+    /**
+     * @param webViewClient the client to forward to, or null for WebViewClient's defaults
+     * @param historyEnabled false to keep pages out of the browser history, as in a private session
+     */
+    public SafeWebViewClient(WebViewClient webViewClient, boolean historyEnabled) {
         this.webViewClient = webViewClient;
+        this.historyEnabled = historyEnabled;
+    }
+
+    /**
+     * Switches history recording on or off for this client. Pages already recorded stay in the
+     * history; only pages that finish afterwards are affected.
+     */
+    public void setHistoryEnabled(boolean historyEnabled) {
+        this.historyEnabled = historyEnabled;
+    }
+
+    /**
+     * Returns whether finished http(s) pages are currently written to the history.
+     */
+    public boolean isHistoryEnabled() {
+        return this.historyEnabled;
     }
 
     @Override
@@ -100,8 +133,11 @@
         if (view instanceof SafeWebView) {
             ((SafeWebView) view).getEventTrace().setEndTime(System.currentTimeMillis());
         }
-        // History is recorded before the wrapped client's onPageFinished is called.
-        saveHistory(view, url);
+        // History is recorded before the wrapped client's onPageFinished is called, and only while
+        // recording is enabled; the wrapped client is called either way.
+        if (this.historyEnabled) {
+            saveHistory(view, url);
+        }
         if (this.webViewClient != null) {
             this.webViewClient.onPageFinished(view, url);
         } else {
@@ -182,6 +218,7 @@
 
     /**
      * Writes the finished page (title, or the URL when it has none, and the time) to the history.
+     * Called from onPageFinished only while history recording is enabled for this client.
      */
     private void saveHistory(WebView view, String url) {
         // The prefix test lets http and https URLs through; about:blank, file: or data: pages are
